Editing on the favorites screen is not tied to the page it started on. If the user switches tabs while editing, only the page reported as current at that moment is reset, so the page being left can keep its edit state and show it when swiped back into view. The system back key closes the whole screen mid-edit, and Edit opens the bar even when there is no page to edit.

Leaving a page should always return it to normal. Back should first end editing, then close the screen. Editing should start only when a page exists.

The activity holds its edit state in an integer, editMode, that says whether editing is on but not where. Every time something has to happen to a page, the code asks the pager adapter which fragment is current right now. That is fine as long as the answer is the page the user was editing. It stops being fine at the one moment when pages change, which is also the moment when the edit state most needs cleaning up.

The page selection callback passes pagerAdapter.getCurrentFragment() to exitEditMode. By the time a pager announces a selection, it has probably already made the new page its primary item, so the fragment handed over is most likely the page being entered. That ordering belongs to the pager and the indicator library, and it still has to be checked on a device. The weakness does not depend on the answer, though: exitEditMode resets exactly one fragment, and nothing in the activity guarantees that it is the one that was being edited.

Take the first page, call it A, and the second, B. The user taps Edit on A, so editMode becomes 2 and A gets setEditMode(2). The user then moves to B, and the adapter reports B. Under the present lines editMode goes back to 1, the bar is hidden, and B gets setEditMode(1) and setSelectAll(1). A gets nothing and still believes it is in mode 2. Selecting A again later does reset it, because the callback then runs with A, but until then A sits in edit state with no bar to match, and a slow swipe back would drag it into view that way.

What is missing is a memory of where the session began. I want to replace the integer with a reference to the fragment being edited, editingFragment, which is null when nothing is being edited. That one field answers both questions, whether a session is running and which page owns it, and the two answers cannot drift apart. Keeping editMode next to it would leave two fields that have to agree at every step, so I drop it. The constants modeNormal and modeEdit stay at 1 and 2, since they are what FavoriteFragment.setEditMode receives.

With that in place, exitEditMode can reset the fragment it is given and also the one the session started on. Running the same example again, editingFragment is A and the argument is B. The method puts allSelectedState back to 1, then B gets setEditMode(1) and setSelectAll(1) just as today, and A gets the same two calls. If the adapter happens to report A at that point, the two references are equal and A is reset once. Either ordering in the pager ends with A in normal mode.

I considered fixing this in the page callback alone, by looking up the previous position and resetting that page. That would need a record of the previous index and a way to turn an index back into a live fragment, and any other caller of exitEditMode would still reset only what it passes in. Looping over every page would be blunter, and it would send calls to pages that were never touched. Remembering the fragment is smaller and puts the repair in the method whose job is ending a session.

The method is public and takes a FavoriteFragment, so I leave its name and signature alone. A fragment probably could call it on itself, and that has to keep working. An argument that is not null still receives the same setEditMode(1) and setSelectAll(1), and a null argument still skips only its own calls. What a caller can notice is that a second page, the one being edited, is reset as well when it differs from the argument.

Since a fragment might call back into the activity while it is being reset, I copy editingFragment to a local and clear the field before touching any fragment. A nested call then finds no session and does not reset the edited page a second time through the field. The calls to setSelectAll also now come before the bar views are updated instead of in between. I see no dependency on the old order in the activity, but the fragment's side of it is worth a glance.

The tail of exitEditMode sets the colors, visibilities and edit label a second time with the same values it applied a few lines earlier. As I am reworking how a session ends, I keep a single pass over these views plus the two texts, "全选" and "删除". The end result on screen is the same. The extra setText(R.string.edit) after exitEditMode in the edit button's branch goes too, because the method already sets that label.

Starting a session needs a matching rule. Today, if the adapter returns null, the edit branch still switches editMode to 2, shows the bar and changes the label to the finish text, with no page behind any of it. With the field holding the page, a session without one cannot even be represented, which I think is the right outcome. So a tap on Edit with no fragment now does nothing: the label keeps its edit text and the bar is not shown. The next tap, once a page exists, starts normally.

The system back key is the other way out of a session. Without handling of its own, the activity lets the default run, and that closes the screen even if the user has just picked a dozen items and only meant to stop editing. I add an onBackPressed that ends the session if one is running and otherwise defers to super. During editing on A, the first press calls exitEditMode(A) and leaves the screen open; the second finds editingFragment null and closes it as before. I limit this to the system key, because an on-screen back control is an explicit request to leave.

Holding a fragment reference in the activity deserves a thought about lifetime. The field is set only when a session starts and cleared whenever one ends, and a recreated activity begins with it null. The left page is probably still alive when it is reset, given how few tabs there are, so the two calls should reach a fragment with a working view. If the pages were ever rebuilt in the middle of a session, the reference would point at the old instance, though the argument would still cover the page on display.

A test should pin down the two-page case first: start editing on one page, select another, and check that both fragments received mode 1 and select-all 1, with the bar gone and the label back to the edit text. The same test with the adapter still reporting the old page should show that page reset exactly once. A third case calls exitEditMode with null during a session and expects the edited page to be reset anyway.

For the remaining behavior, I would check that tapping Edit with no current fragment leaves the bottom bar as it was, and that a back press during a session leaves the activity unfinished while the following one finishes it. The comments that describe editMode or promise that only one fragment is reset also have to change, since they would otherwise describe a screen that no longer works that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-back screen with three tabbed favorite pages, each a FavoriteFragment built by the
  * inner pager adapter, and one shared edit bar for selecting and deleting items on the current
- * page. The activity keeps the edit state in editMode and allSelectedState. The edit, select-all
- * and delete buttons push that state to whichever fragment the adapter reports as current, and
- * exitEditMode resets both the views and that fragment. Each page selection runs exitEditMode. A
+ * page. The activity keeps the edit state in editingFragment and allSelectedState. The edit,
+ * select-all and delete buttons push that state to the fragment the adapter reports as current, and
+ * exitEditMode resets the views, that fragment and the one the session started on. Each page
+ * selection runs exitEditMode, and the system back key ends a session before closing the screen. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, keeps a music animation
  * icon in step with playback actions, and tapping the icon opens a player screen filled from
  * OSTService.
@@ -77,11 +78,16 @@
 
     /**
      * These values are passed unchanged to FavoriteFragment.setEditMode, so they must match what
-     * that fragment expects; editMode always holds one of the two.
+     * that fragment expects.
      */
     private final int modeNormal = 1;
     private final int modeEdit = 2;
-    private int editMode = modeNormal;
+    /**
+     * The page the running edit session started on, or null while nothing is being edited. It is
+     * remembered because the adapter may already report another page as current when a page
+     * selection ends the session.
+     */
+    private FavoriteFragment editingFragment;
     /**
      * Flips between 1 and 0 on each select-all tap and is passed to FavoriteFragment.setSelectAll,
      * with the text of mChooseAll switched alongside it; exitEditMode puts it back to 1.
@@ -159,8 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing page drops edit mode and resets select-all, so the bottom bar and
-                // buttons do not stay in edit state for the newly shown page.
+                // Changing page ends the edit session, so the bottom bar and buttons do not stay in
+                // edit state. exitEditMode also resets the page the session started on, which may
+                // not be the one the adapter reports here.
                 exitEditMode((FavoriteFragment)pagerAdapter.getCurrentFragment());
             }
 
@@ -203,19 +210,15 @@
                 finish();
                 break;
             case R.id.edit:
-                // Edit toggles between the two modes. Entering edit mode shows the bottom bar with
-                // delete and select-all in the theme color; leaving goes through exitEditMode.
+                // Edit ends the running session through exitEditMode, or starts one on the current
+                // page and shows the bottom bar with delete and select-all in the theme color.
+                // Without a page there is nothing to edit, so no session starts.
                 FavoriteFragment fragment = (FavoriteFragment)pagerAdapter.getCurrentFragment();
-                if (editMode == modeEdit) {
+                if (editingFragment != null) {
                     exitEditMode(fragment);
-                    mEditBtn.setText(R.string.edit);
-                } else if (editMode == modeNormal) {
-                    editMode = modeEdit;
-                    // The fragment may be null here; in that case only the activity's own views
-                    // change.
-                    if (fragment != null) {
-                        fragment.setEditMode(modeEdit);
-                    }
+                } else if (fragment != null) {
+                    editingFragment = fragment;
+                    fragment.setEditMode(modeEdit);
                     mEditBtn.setText(R.string.finish);
                     mBottomLayout.setVisibility(View.VISIBLE);
 
@@ -276,6 +279,19 @@
     }
 
     /**
+     * While a page is being edited, the system back key only ends the edit session; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingFragment != null) {
+            exitEditMode(editingFragment);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds one FavoriteFragment per title and a fixed-size tab view for each; getCount follows
      * the titles array.
      */
@@ -326,16 +342,21 @@
     }
 
     /**
-     * Resets the activity and the fragment to normal mode. It hides the bottom bar and both
-     * buttons, grays their text, and restores the edit label and button texts. It also sets
-     * allSelectedState back to 1 and calls setSelectAll(1), so the next edit session starts from
-     * the initial select-all state. A null fragment only skips the fragment calls.
+     * Ends the edit session and returns the activity to normal mode. It hides the bottom bar and
+     * both buttons, grays their text, and restores the edit label and button texts. It also sets
+     * allSelectedState back to 1, so the next edit session starts from the initial select-all
+     * state. The given fragment and the one the session started on are both reset, once if they are
+     * the same. A null fragment only skips its own calls.
      */
     public void exitEditMode(FavoriteFragment fragment) {
-        /**退出该fragment的编辑状态*/
-        editMode = modeNormal;
-        if (fragment != null) {
-            fragment.setEditMode(modeNormal);
+        // The field is cleared before any fragment call, so a nested call finds no session.
+        FavoriteFragment editedFragment = editingFragment;
+        editingFragment = null;
+        //全选按钮变全选
+        allSelectedState = 1;
+        resetFragment(fragment);
+        if (editedFragment != fragment) {
+            resetFragment(editedFragment);
         }
         mChooseAll.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
         mDelete.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
@@ -343,21 +364,16 @@
         mChooseAll.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         mEditBtn.setText(R.string.edit);
-        //全选按钮变全选
-        allSelectedState = 1;
+        mChooseAll.setText("全选");
+        mDelete.setText("删除");
+    }
+
+    /**退出该fragment的编辑状态*/
+    private void resetFragment(FavoriteFragment fragment) {
         if (fragment != null) {
+            fragment.setEditMode(modeNormal);
             fragment.setSelectAll(allSelectedState);
         }
-        mChooseAll.setText("全选");
-
-        //编辑模式的按钮颜色
-        mDelete.setText("删除");
-        mChooseAll.setVisibility(View.GONE);
-        mDelete.setVisibility(View.GONE);
-        mChooseAll.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
-        mDelete.setTextColor(getResources().getColor(R.color.second_page_textcolor3));
-        mBottomLayout.setVisibility(View.GONE);
-        mEditBtn.setText(R.string.edit);
     }
 
     @Override
